The update check is covered by one long test that reuses a single remote version file across three servers and checks only part of the promise in its name. It proves that a newer version is announced and an equal one is not. It never checks an older remote version, a second admin, the empty update-url that the plugin writes by default, or whether a player without admin rights triggers a check at all. The update tests should be split into focused cases covering those situations. The leftover version file should be cleaned up like config.yml, so one failure cannot leak into other tests.

The update-check coverage today lives in one method, updateNoticeOnlyForAdminAndNewerVersion. It writes target/latest.txt, points update-url at it through a file: URI, and starts three servers in turn. The first has "9.9" and checks that alice, who joins as op, gets the notice and bob gets nothing. The second has "1.0" and checks that alice gets nothing. The third runs after the file is deleted and checks for the logged warning. Each step depends on the one before it. If the first assertion fails, the equal-version and missing-file cases never run, so one regression hides whatever else is wrong.

The method name says "only for newer version", but the only non-newer version it tries is the running one, 1.0. A plugin that announced any remote version different from its own would pass this test unchanged. Publishing "0.9" is the case that separates "newer" from "different", and it is missing. Under the present code nothing checks "0.9" at all. After the change, a server whose remote file reads "0.9\n" must print nothing tagged [alice] and must log no warning, because the read succeeded.

The default configuration is the second gap. enableWritesDefaultConfigKeepsExistingAndStartsMetrics pins that the plugin writes update-url: '' on first enable, but no test says what an empty URL means when an admin joins. Every server started without a config runs with that value, so it is the most common path, and it should mean no check: no notice and no "Could not check for updates" line. If the plugin ever started treating '' as a URL to fetch, each admin join would produce a warning, and no current test would catch it.

The third gap is the non-admin path. The existing comment says no check runs for bob, but the test only asserts that bob sees nothing. That would also hold if the check ran and its result were simply not shown to him. A sharper test points update-url at a file that does not exist and lets only bob join. If a check ran for him, its failure would be logged as the warning. So the absence of the warning shows that no read was attempted, and the absence of "[bob]" still shows he is told nothing.

The fourth gap is more than one admin. The notice is sent per join, so two ops joining one server should each get it exactly once. A contains check cannot tell one notice from two, so I count occurrences. The existing permission test counts pieces with split, and I do the same with Pattern.quote around the expected line, because the notice holds characters such as "[" and "." that split would otherwise read as regex syntax. That needs an import of java.util.regex.Pattern, which is part of the standard library.

I considered just appending the new cases to the existing method. That would make the chain longer and worse, because every added step inherits the failures of the steps before it. Splitting into one test per situation matches the rest of the class, where each command has its own method. It also lets removeConfig give every case a clean start.

For that clean start, the remote version file becomes a field next to config, and removeConfig deletes it before and after each test, just as it deletes config.yml. Today the file is created inside the test and deleted only before its last server starts. If an earlier assertion fails, target/latest.txt stays behind. A later test that happens to point at it would then read a stale version. The header comment describing what removeConfig guarantees has to say this too, or it becomes incomplete.

Every case writes the same pair of files: the remote version with a trailing newline, and a config made of the default prefix and message plus update-url set to latest.toUri(). A small publish(version) helper does both, so each test states only the version it cares about. The expected notice line and the expected warning are built by two more helpers. They produce the exact strings the current test already uses: "[alice] §2[SimpleSay] Version §c9.9§2 is available.\n" for alice and "9.9", and "WARNING: Could not check for updates at " followed by the file URI. Keeping the text in one place means the five tests cannot drift apart on the wording.

No existing check is dropped. The admin-and-newer assertions move to updateNoticeForAdminOnNewerVersion with bob still joining alongside alice. The equal-version assertion moves to noUpdateNoticeForSameOrOlderVersion, which now also checks for no warning. The missing-file assertions move to unreadableUpdateUrlOnlyWarns with their original comment. The old method name disappears, but no other code refers to test methods by name.

One detail in the missing-file case: the test used to call Files.delete on a file it had just rewritten. It now publishes "9.9" and then deletes the file within the same test. Files.delete still throws if the file is unexpectedly absent, which is a useful guard that publish actually wrote it. The same sequence sets up the non-admin test, where the deleted file serves as a trap that any attempted read would trip.

The empty-URL test writes no config at all. removeConfig has already removed it, so the plugin writes its defaults on enable, exactly as in the first test of the class. That checks the real default rather than a hand-copied one. If the default ever changed, this test would follow it.

For the two-admin test I name the second op carol, following the alice and bob names the file already uses for stub players. I assert that alice's notice and carol's notice each appear exactly once. That pins both "every admin is told" and "no admin is told twice on a single join".

These tests rely on the stub behaving as the current test already shows: an op has simplesay.admin, joining by itself prints nothing tagged with the player, stop() waits for the update-check threads, and a file: URI can be read like any other URL. Nothing else in the class changes. The other tests never point update-url at target/latest.txt or touch that file, so removing it between runs cannot affect them.

@@ -2,7 +2,8 @@
  * Drives the built plugin through the stub Server: each test starts a server on target/classes
  * with its output captured in a byte buffer, feeds it console lines, stops it so async tasks
  * finish, and checks the printed text and the config file. removeConfig runs before and after each
- * test, so every run starts with no config.yml and the plugin writes its defaults on enable.
+ * test, so every run starts with no config.yml and no remote version file, and the plugin writes
+ * its defaults on enable.
  */
 package io.github.belrora.SimpleSay;
 
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.After;
@@ -33,6 +35,11 @@
 	final String defaults = "prefix: '&d[Server] '\nmessage: '&d%message%'\n";
 	final String other = "prefix: '&1A '\nmessage: '%message%'\n";
 	/**
+	 * Stands in for the remote version file; update-url points here as a file: URI, so the update
+	 * check reads it without a network.
+	 */
+	final Path latest = Path.of("target/latest.txt");
+	/**
 	 * Shared by every server a test starts; start() resets it, so run() returns only the output of
 	 * the server it started.
 	 */
@@ -42,6 +49,8 @@
 	@After
 	public void removeConfig() throws Exception {
 		Files.deleteIfExists(config);
+		// A version file left by a failed update test must not be read by the next one.
+		Files.deleteIfExists(latest);
 		// Recreating the folder after deleting the file lets a test write config.yml before its
 		// first server starts.
 		Files.createDirectories(config.getParent());
@@ -61,6 +70,28 @@
 		// it is read.
 		server.stop();
 		return out.toString(UTF_8);
+	}
+
+	/**
+	 * Writes version as the remote version and points update-url at it, keeping the default prefix
+	 * and format.
+	 */
+	void publish(String version) throws Exception {
+		Files.writeString(latest, version + "\n");
+		Files.writeString(config, defaults + "update-url: " + latest.toUri() + "\n");
+	}
+
+	String notice(String player, String version) {
+		return "[" + player + "] §2[SimpleSay] Version §c" + version + "§2 is available.\n";
+	}
+
+	String warning() {
+		return "WARNING: Could not check for updates at " + latest.toUri();
+	}
+
+	/** Counts how often part occurs in answer, taking part literally rather than as a regex. */
+	int count(String answer, String part) {
+		return answer.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	@Test
@@ -144,24 +175,67 @@
 	}
 
 	@Test
-	public void updateNoticeOnlyForAdminAndNewerVersion() throws Exception {
-		Path latest = Path.of("target/latest.txt");
-		Files.writeString(latest, "9.9\n");
-		Files.writeString(config, defaults + "update-url: " + latest.toUri() + "\n");
+	public void updateNoticeForAdminOnNewerVersion() throws Exception {
+		publish("9.9");
 		// alice joins as op and so has simplesay.admin in the stub; bob has no permissions, so no
 		// check runs for him.
 		String answer = run("join alice op", "join bob");
-		assertTrue(answer.contains("[alice] §2[SimpleSay] Version §c9.9§2 is available.\n"));
+		assertTrue(answer.contains(notice("alice", "9.9")));
 		assertFalse(answer.contains("[bob]"));
+	}
+
+	@Test
+	public void updateNoticeForEveryAdminOnce() throws Exception {
+		publish("9.9");
+		// Each admin's join runs its own check, so a second op is told as well, and neither is told
+		// twice.
+		String answer = run("join alice op", "join carol op");
+		assertEquals(1, count(answer, notice("alice", "9.9")));
+		assertEquals(1, count(answer, notice("carol", "9.9")));
+	}
+
+	@Test
+	public void noUpdateNoticeForSameOrOlderVersion() throws Exception {
 		// A remote version equal to the running one must give no notice.
-		Files.writeString(latest, "1.0\n");
-		assertFalse(run("join alice op").contains("[alice]"));
+		publish("1.0");
+		String answer = run("join alice op");
+		assertFalse(answer.contains("[alice]"));
+		assertFalse(answer.contains(warning()));
+		// Nor must an older one: the notice is for newer versions only, not for any difference.
+		publish("0.9");
+		answer = run("join alice op");
+		assertFalse(answer.contains("[alice]"));
+		assertFalse(answer.contains(warning()));
+	}
+
+	@Test
+	public void emptyUpdateUrlSkipsCheck() throws Exception {
+		// With no config the plugin writes update-url: '' on enable, which must mean no check at
+		// all: no notice for an admin and nothing logged.
+		String answer = run("join alice op");
+		assertFalse(answer.contains("[alice]"));
+		assertFalse(answer.contains("Could not check for updates"));
+	}
+
+	@Test
+	public void unreadableUpdateUrlOnlyWarns() throws Exception {
+		publish("9.9");
 		// With the file gone the read fails, and the failure is only logged as a warning through
 		// the plugin logger.
 		Files.delete(latest);
-		answer = run("join alice op");
-		assertTrue(answer.contains("WARNING: Could not check for updates at " + latest.toUri()));
-		assertFalse(answer.contains("[alice]"));
+		String answer = run("join alice op");
+		assertTrue(answer.contains(warning()));
+		assertFalse(answer.contains("[alice]"));
+	}
+
+	@Test
+	public void noUpdateCheckForPlayerWithoutAdmin() throws Exception {
+		publish("9.9");
+		// The missing file is a trap: had a check run for bob, its failed read would be logged.
+		Files.delete(latest);
+		String answer = run("join bob");
+		assertFalse(answer.contains(warning()));
+		assertFalse(answer.contains("[bob]"));
 	}
 
 }
